When the speaker replies that setting or cancelling the sleep timer failed, the screen does nothing. There is no message, and the list stays in its loading state until the user leaves. A failed set or cancel should tell the user it did not work. The list should also go back to showing the timer the speaker really has, so the user can try again.

Today `getTimingCloseInfo` handles "set" and "cancel" replies only when `bean.isSuccess()` is true. A successful set copies `getSettingSec()` into the remaining seconds and passes the bean to `adapter.setTimingInfo`. A successful cancel calls `adapter.clearSetting()`. A failed reply of either kind is only logged, for example "set:false". The comment next to the cancel branch says so outright: a failed set or cancel reply leaves the adapter in its loading state. The user sees no feedback and the row stays stuck. We also no longer know what the speaker's timer actually is, because the failed request may or may not have changed it.

The fragment already has the means to recover. `queryTimingClose` sends a "query" message, and the "query" reply ends page loading and calls `adapter.setTimingInfo(bean)`. That selects the row for the remaining time, or 不开启 when no seconds remain. So on failure I show the existing `device_msg_set_failure` toast and send one fresh query. The real device state then overwrites the pending selection, probably clearing the adapter's loading state the same way the initial query does. Trying to roll the adapter back locally looks simpler, but I don't know what it showed before the tap. The device may also have partly applied the change, so asking the device is the reliable source. Both failure branches need identical handling, so I put the toast and re-query in one small private helper. That keeps the switch readable and the two cases consistent.

Consider the edge cases. The re-query cannot loop, because a failed send inside `queryTimingClose` goes to `onPageLoadingCompleted(LoadCompleteType.NETWOEKERROR)`, not back into this handler. That network-error state is appropriate if the speaker is unreachable at that moment. The subscriber runs on the main thread, so showing a toast there is safe. It only receives events while the fragment is registered with the bus, so `getString` has an attached context. Successful set and cancel replies and query replies keep exactly their current behaviour. The comment claiming failures leave the adapter loading becomes false and has to be rewritten to describe the new path.

Two examples. A "set" reply with success false: now only "set:false" is logged. With the change it is still logged, the failure toast appears, and a "query" message goes out. When the query reply comes back with, say, 0 remaining seconds, the adapter selects 不开启 and loading ends. A "cancel" reply with success true still calls `adapter.clearSetting()` and sends nothing extra.

A test should deliver a TimeCloseEvent whose bean has action "set" and success false. It should check that the failure toast is shown and that a "timing_sleep" query message is sent. The same check should pass for "cancel". A successful set should still call `setTimingInfo` with the remaining seconds equal to the setting seconds and send no query.

@@ -160,6 +160,17 @@
         });
     }
 
+    /**
+     * 设置或取消失败时提示用户，并重新查询一次以恢复设备当前的定时状态
+     */
+    private void onTimingChangeFailed(String action) {
+        LogUtil.log(TAG, action + " failed, re-query timing close");
+        // The device may or may not have applied the change, so the list is restored from a
+        // fresh query reply instead of guessing the previous selection locally.
+        CustomToast.showToast(getString(R.string.device_msg_set_failure));
+        queryTimingClose();
+    }
+
     @Override
     protected boolean shouldPingDevice() {
         return true;
@@ -200,14 +211,19 @@
                     // counted from now.
                     bean.setRemainingSec(bean.getSettingSec());
                     adapter.setTimingInfo(bean);
+                } else {
+                    onTimingChangeFailed(bean.getAction());
                 }
                 break;
             case "cancel":
                 LogUtil.log(TAG, bean.getAction() + ":" + bean.isSuccess());
                 if (bean.isSuccess()) {
                     // Only a successful cancel clears the selection. A failed set or cancel reply
-                    // leaves the adapter in its loading state.
+                    // shows a failure message and re-queries, so the query reply restores the
+                    // adapter to the device's actual timer.
                     adapter.clearSetting();
+                } else {
+                    onTimingChangeFailed(bean.getAction());
                 }
                 break;
             case "query":
